deleteSurroundingText is hard to follow and risky to change. It spells out the code point walk twice, once per direction, inside its own body. The variables selectionStart and selectionEnd serve as cursor, as deletion bounds and, through -1, as an error marker. Most exits return a variable that is still false at that point. Please restructure the method so that the walking rules, the broken surrogate pair case and the final deletion can each be read on their own. Results must stay exactly the same for every input, and the signature must not change.

The method deleteSurroundingText decides whether a deletion around the cursor touches an emoji and, if it does, removes the whole emoji. The decision itself is short: reject unusable input, compute a range, widen it to the overlapping EmojiSpan objects, and delete. In the present code that outline is buried, because about seventy lines of surrogate handling stand in the middle of the method. I want the body to read as those four steps.

The first cause of the trouble is variable reuse. selectionStart begins as the cursor position, is then decremented inside the backward loop, becomes the start of the deletion range, and can also become -1 to signal a broken surrogate pair. The value -1 already has another meaning a few lines earlier, where it says that the selection is undefined. A reader has to work out which meaning applies at each line, and selectionEnd has the same problem.

The second cause is the surrogate flag and its twin surrogate2. Each loop handles one char per iteration and remembers in the flag whether half of a pair is still pending. The running-off-the-end case therefore has to consult the flag too, and each loop has three separate places that assign -1. Two such state machines, nearly but not quite mirror images, are easy to change in one direction and forget in the other.

The third point is small but adds noise. The variable changed is declared false, is returned from every early exit while it is still false, and is set to true immediately before the last return. Literal false and true say the same thing without making the reader search for an assignment in between.

My plan is to move each walk into a private function in the companion object, offsetBefore and offsetAfter. Each takes the text, a starting offset and a number of code points, and returns the resulting offset or null. Null suits the failure case better than -1, because the compiler forces the call site to deal with it. Here the call site simply uses the elvis operator with return false, so the separate check for -1 after the two loops is no longer needed.

Inside the helpers I consume a whole code point per iteration instead of a single char. Going backward, a low surrogate must have a high surrogate directly before it, and both are passed in the same step. Going forward, the roles are swapped. The flag disappears, since no state survives from one iteration to the next. The loop condition stops at the text boundary, so the clamp to 0 or to the text length follows from the loop condition and needs no branch of its own.

I considered Character.offsetByCodePoints from the standard library, which looks like the obvious replacement. It does not fit: it throws IndexOutOfBoundsException when the text has fewer code points than requested, whereas the present code clamps. It also counts an unpaired surrogate as a code point of its own, whereas the present code gives up and returns false. Wrapping it to restore both behaviours would take about as much code as the loops.

A single helper with a direction parameter is the other alternative. I prefer two functions, because the backward walk reads the char before the index and the forward walk reads the char at the index, and the surrogate that must come first also differs. Folding that into one loop would need conditionals on the direction in several places, which brings back the kind of reasoning I am trying to remove. Two short functions next to each other are easy to compare.

Take the text "ab" followed by one emoji stored as a surrogate pair at indices 2 and 3, with the cursor at 4, leftLength 1, rightLength 0 and composingCodepointsAware set. The present loop moves to 3, sees a low surrogate and sets the flag, then moves to 2, sees the high surrogate and finishes with selectionStart at 2. The new offsetBefore reads index 3, checks index 2 in the same iteration and returns 2. In both cases the end stays at 4, so the span lookup receives the range from 2 to 4.

For a broken pair, take "a" followed by a lone low surrogate at index 1, with the cursor at 2 and leftLength 1. Today the loop sets the flag at index 1, finds at index 0 a char that is not a high surrogate, assigns -1, and the method returns false. In the new code offsetBefore finds the same mismatch and returns null, and the method returns false as well. A lone low surrogate at index 0 needs its own condition, because there is no char before it to read; the present code covers that case when it runs off the start with the flag set.

A few guards can go without a change in results. The calls to Math.max(leftLength, 0) and Math.max(rightLength, 0) have no effect, because negative lengths are already rejected at the top of the method. The bounds check on the starting offset is worth keeping, since it ensures that the walk never indexes outside the text, so it moves into both helpers. When the count is 0 the loop does not run and the helper returns its starting offset, just as the present loops leave the selection untouched.

With the walks gone, I introduce deleteStart and deleteEnd for the range and make selectionStart and selectionEnd read-only. The branch that counts UTF-16 chars keeps its arithmetic and clamping and only writes to the new names. The span lookup, the widening loop, the final clamp and the batch edit then work on deleteStart and deleteEnd. The order of the calls on the Editable and on the InputConnection stays the same in that part, which matters because an input connection can react to the batch boundaries.

The comments have to move with the code. The worked emoji example belongs beside the backward walk, reworded because it currently explains the flag. The KDoc of deleteSurroundingText does not say that a broken surrogate pair prevents the deletion, and this is a good moment to add it. The file's opening comment already describes which helpers build on each other, so one sentence about the two new ones fits there. Since the helpers are private and the signature is untouched, any callers, probably input connection wrappers, need no change.

Tests should pin down the public method rather than the helpers. Useful cases with composingCodepointsAware set are an emoji directly before the cursor, an emoji directly after it, lengths that run past both ends of the text, a cursor between the two halves of a pair, and a lone surrogate at each end. Each should check the returned Boolean and the remaining text. One case without the flag, whose range cuts into an EmojiSpan, should confirm that the whole span is still removed, and one with no span in range should confirm that false is returned and the text is untouched.

@@ -2,7 +2,8 @@
  * Collects stand-alone helpers in the companion object: HTTP header validation and building,
  * SHA-256 public-key pins, saved-state restoration, Base64 conversion, emoji-aware text deletion
  * and bitmap loading. headersOf runs every name and value through checkName and checkValue, and
- * pin builds on sha256Hash. The companion also holds shared AppUtils instances: two nullable
+ * pin builds on sha256Hash. deleteSurroundingText counts code points with two private helpers.
+ * The companion also holds shared AppUtils instances: two nullable
  * mutable slots and eight created eagerly with the class. Each instance implements many callback
  * interfaces, mostly with no-op, pass-through or constant-false defaults. A few instance methods
  * do real work: profile-install logging, text-direction detection, preference summaries and
@@ -180,7 +181,8 @@
         /**
          * Returns true only when text was deleted here; false means nothing changed. Only a
          * collapsed cursor is handled. Lengths count code points when composingCodepointsAware is
-         * set, and text is deleted only when an EmojiSpan overlaps the range.
+         * set, and text is deleted only when an EmojiSpan overlaps the range. When code points are
+         * counted, a broken surrogate pair within the counted text also means nothing is deleted.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -190,125 +192,107 @@
             rightLength: Int,
             composingCodepointsAware: Boolean
         ): Boolean {
-            var changed = false
-
             if (editable == null || inputConnection == null || leftLength < 0 || rightLength < 0) {
-                return changed
-            }
-            var selectionStart = Selection.getSelectionStart(editable)
-            var selectionEnd = Selection.getSelectionEnd(editable)
+                return false
+            }
+            val selectionStart = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
             // If current selection is undefined, there's no text and hence nothing to delete.
             if (selectionStart == -1 || selectionEnd == -1) {
-                return changed
+                return false
             }
             // If there's ongoing selection, we let [InputConnection] to determine the behavior.
             if (selectionEnd != selectionStart) {
-                return changed
-            }
-            // Example: the text is "ab" followed by one emoji stored as a surrogate pair at
-            // indices 2 and 3, the cursor is at 4 and leftLength is 1. Index 3 is a low surrogate,
-            // so surrogate is set; index 2 is a high surrogate, which finishes one code point;
-            // selectionStart ends at 2. The whole emoji is counted, never half of it.
+                return false
+            }
+            var deleteStart: Int
+            var deleteEnd: Int
             if (composingCodepointsAware) {
-                // Walk back leftLength code points; -1 marks a broken surrogate pair.
-                var remainingLength = Math.max(leftLength, 0)
-                val editableLength = editable.length
-                if (selectionStart >= 0 && editableLength >= selectionStart && remainingLength >= 0) {
-                    var surrogate = false
-                    while (remainingLength != 0) {
-                        selectionStart--
-                        if (selectionStart < 0) {
-                            // Running off the start clamps to 0, unless a low surrogate there is
-                            // still waiting for its high half.
-                            selectionStart = if (surrogate) -1 else 0
-                            break
-                        }
-                        val cur = editable[selectionStart]
-                        if (surrogate) {
-                            if (!Character.isHighSurrogate(cur)) {
-                                selectionStart = -1
-                                break
-                            }
-                            surrogate = false
-                            --remainingLength
-                        } else if (!Character.isSurrogate(cur)) {
-                            --remainingLength
-                        } else if (Character.isHighSurrogate(cur)) {
-                            selectionStart = -1
-                            break
-                        } else {
-                            surrogate = true
-                        }
-                    }
-                } else {
-                    selectionStart = -1
-                }
-                // Walk forward rightLength code points.
-                remainingLength = Math.max(rightLength, 0)
-                val editableLength2 = editable.length
-                if (selectionEnd >= 0 && editableLength2 >= selectionEnd && remainingLength >= 0) {
-                    var surrogate2 = false
-                    while (remainingLength != 0) {
-                        // Reaching the end clamps to the text length, unless a high surrogate
-                        // there is still waiting for its low half.
-                        if (selectionEnd >= editableLength2) {
-                            selectionEnd = if (surrogate2) -1 else editableLength2
-                            break
-                        }
-                        val cur = editable[selectionEnd]
-                        if (surrogate2) {
-                            if (!Character.isLowSurrogate(cur)) {
-                                selectionEnd = -1
-                                break
-                            }
-                            surrogate2 = false
-                            --remainingLength
-                            selectionEnd++
-                        } else if (!Character.isSurrogate(cur)) {
-                            --remainingLength
-                            selectionEnd++
-                        } else if (Character.isLowSurrogate(cur)) {
-                            selectionEnd = -1
-                            break
-                        } else {
-                            surrogate2 = true
-                            selectionEnd++
-                        }
-                    }
-                } else {
-                    selectionEnd = -1
-                }
-                if (selectionStart == -1 || selectionEnd == -1) {
-                    return changed
-                }
+                deleteStart = offsetBefore(editable, selectionStart, leftLength) ?: return false
+                deleteEnd = offsetAfter(editable, selectionEnd, rightLength) ?: return false
             } else {
                 // Here the lengths count UTF-16 chars and are clamped to the text bounds. For
                 // example, cursor 4 and leftLength 10 give start 0.
-                selectionStart = Math.max(selectionStart - leftLength, 0)
-                selectionEnd = Math.min(selectionEnd + rightLength, editable.length)
+                deleteStart = Math.max(selectionStart - leftLength, 0)
+                deleteEnd = Math.min(selectionEnd + rightLength, editable.length)
             }
 
             // Extend the deleting range if it's overlapping with previous span.
-            val spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan::class.java)
+            val spans = editable.getSpans(deleteStart, deleteEnd, EmojiSpan::class.java)
             if (spans == null || spans.isEmpty()) {
-                return changed
+                return false
             }
             // The range grows to cover every overlapping span. For example, range [3,4] with an
             // emoji span [2,4] becomes [2,4], so no emoji is left half deleted.
             for (span in spans) {
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                selectionStart = Math.min(spanStart, selectionStart)
-                selectionEnd = Math.max(spanEnd, selectionEnd)
-            }
-            selectionStart = Math.max(selectionStart, 0)
-            selectionEnd = Math.min(selectionEnd, editable.length)
+                deleteStart = Math.min(editable.getSpanStart(span), deleteStart)
+                deleteEnd = Math.max(editable.getSpanEnd(span), deleteEnd)
+            }
+            deleteStart = Math.max(deleteStart, 0)
+            deleteEnd = Math.min(deleteEnd, editable.length)
             // The batch edit groups the deletion into one update for the input connection.
             inputConnection.beginBatchEdit()
-            editable.delete(selectionStart, selectionEnd)
+            editable.delete(deleteStart, deleteEnd)
             inputConnection.endBatchEdit()
-            changed = true
-            return changed
+            return true
+        }
+
+        /**
+         * Walks back the given number of code points from offset and returns the offset reached,
+         * clamped to 0. Returns null when offset is outside the text or a surrogate pair is broken.
+         */
+        private fun offsetBefore(text: CharSequence, offset: Int, codePoints: Int): Int? {
+            if (offset < 0 || offset > text.length) {
+                return null
+            }
+            // Example: the text is "ab" followed by one emoji stored as a surrogate pair at
+            // indices 2 and 3, offset is 4 and codePoints is 1. Index 3 is a low surrogate and
+            // index 2 its high half, so both are passed in one step and the result is 2.
+            var index = offset
+            var remaining = codePoints
+            while (remaining > 0 && index > 0) {
+                index--
+                val cur = text[index]
+                if (Character.isHighSurrogate(cur)) {
+                    // The low half is missing, or the walk started inside the pair.
+                    return null
+                }
+                if (Character.isLowSurrogate(cur)) {
+                    if (index == 0 || !Character.isHighSurrogate(text[index - 1])) {
+                        return null
+                    }
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Walks forward like offsetBefore walks back; the result is clamped to the text length.
+         */
+        private fun offsetAfter(text: CharSequence, offset: Int, codePoints: Int): Int? {
+            if (offset < 0 || offset > text.length) {
+                return null
+            }
+            var index = offset
+            var remaining = codePoints
+            while (remaining > 0 && index < text.length) {
+                val cur = text[index]
+                index++
+                if (Character.isLowSurrogate(cur)) {
+                    // The high half is missing, or the walk started inside the pair.
+                    return null
+                }
+                if (Character.isHighSurrogate(cur)) {
+                    if (index == text.length || !Character.isLowSurrogate(text[index])) {
+                        return null
+                    }
+                    index++
+                }
+                remaining--
+            }
+            return index
         }
 
         @JvmStatic
